When a delivery receipt or a lost-message report arrives for a fingerprint that neither the friend nor the group message provider ever holds, the listener keeps looking for about three seconds and then quietly forgets the event. Nothing in the app can tell that a delivery result went unapplied. The chat screen then shows such a message as pending indefinitely, and nobody knows why. The app should be able to register interest in these unmatched results, getting the fingerprint and the status that could not be set. It could then reconcile the message later or surface it.

Today `updateStatus` tries `updateIn` against the friend provider and then the group provider. If both miss and `retries > 0`, it schedules a task on the shared daemon `retryTimer`. After `RETRY_DELAY` that task posts back to the main-thread `handler` and calls `updateStatus` again with one retry fewer. Both entry points, `messagesBeReceived` and `messagesLost`, start with `RETRY_COUNT`. When a call arrives with `retries` at 0 and both lookups still miss, the `if` condition is false and the method just ends. The inner comment and the file header both say so: the event is dropped silently.

That silent end is the gap. A receipt that never finds its message means a message keeps whatever status it had, probably "sending", while the server has in fact confirmed it. The same holds for a lost report: a message that failed is never marked failed. The rest of the app has no hook to learn this. It cannot reconcile the status when the message shows up later, and it cannot even count how often it happens. The fix should stay inside this listener, because only the listener knows when the retry budget is used up.

I want an optional callback, declared as a small nested interface on the listener with a setter and a getter. Its single method receives the fingerprint and the `sendStatus` the event would have applied. That status is `Message.SendStatus.beReceived` for a receipt and `Message.SendStatus.sendFaild` for a lost message, so a consumer can tell the two apart. The field holding the callback is `volatile`. The setter may be called from whatever thread sets up the IM client manager, while the read happens on the main thread.

I considered other shapes. A static hook would be shared across listener instances the way the timer is. But the callback belongs to the app wiring around one listener, which is built in `IMClientManager` from a context, so an instance field fits better. I also considered making the retry count and delay configurable so that fewer events get lost. That treats the symptom, and any finite budget still ends somewhere, so the end has to be observable anyway. Reporting the event through the existing `notifyAllObserver` of a provider would not work either: there is no message in the provider to notify about, and which provider should hear it is exactly what is unknown.

To hang the callback on the right moment, I restructure the tail of `updateStatus`. If either `updateIn` call succeeds, the method returns. The `||` keeps the current short-circuit order: the friend provider first, the group provider only on a miss. That way a message is still updated at most once per event. Otherwise, with `retries > 0` it schedules the retry exactly as before, with the same timer, delay and decrement. With `retries` at 0 it reads the volatile field into a local, and if that local is non-null it calls the callback once. Reading into a local avoids a null race if the app clears the listener between the check and the call.

Threading follows from how the count runs down. `RETRY_COUNT` is 10, so the call that finds `retries` at 0 always comes from the `handler` post. The callback therefore always runs on the main thread, and the consumer can touch UI or providers directly. I note in the interface Javadoc that it runs on the main thread. That claim holds only while `RETRY_COUNT` stays above zero, which it is. A null fingerprint still returns at the top without any report. There is nothing meaningful to hand over, and the existing Javadoc already says it is ignored. A listener that throws would throw on the main thread, like any handler callback, so I leave exception handling to the consumer rather than swallow anything.

Here are two examples. Take a receipt for fingerprint "abc" whose message never reaches either ghost map. Under the present lines there are eleven lookups, the first call plus ten retries about 300 ms apart. The last one, with `retries` at 0, finds nothing and the event vanishes. Under the new lines the same eleven lookups happen, and after the last miss the listener gets `onUnmatched("abc", beReceived)` once. Now take a lost report for "xyz" whose message appears in the group provider on the third retry. Today `updateIn` marks it `sendFaild`, calls `sendToFriendFaild` and notifies observers. The new lines do exactly the same, and the callback is never called.

Nothing a caller relies on changes. The constructor keeps its signature, `IMClientManager` still builds the listener with a context and gets it back through its getter, and with no callback set the behaviour is identical to today. The two `MessageQoSEvent` methods are untouched. `updateIn` stays as it is, because the decision belongs to the retry loop, not to the single lookup.

Three comments need mending. The file header says the event is dropped silently. The inner comment says a call with 0 retries schedules nothing further, which stays true but should now also mention the report. The class Javadoc describes the later lookups and should point to the new setter. I also extend the `updateStatus` Javadoc to state when the callback fires.

A test should pin down several things. With a listener set and a fingerprint absent from both providers, the callback fires exactly once, after the final retry, with the same fingerprint and status. When the message turns up before the budget runs out, the callback never fires. A null fingerprint produces no callback. Clearing the listener with null before exhaustion suppresses the report. A lost event and a receipt must report `sendFaild` and `beReceived` respectively.

@@ -3,7 +3,8 @@
  * messages mark it as failed. updateStatus() looks the fingerprint up first in the friend message
  * provider and then in the group one. When neither holds it yet, it retries later: a shared daemon
  * timer waits and then hands the lookup back to the main thread through the handler. Each retry
- * uses up one count, and after that the event is dropped silently.
+ * uses up one count. After that the event is dropped; if an unmatched listener is set, it is told
+ * about the dropped event once, on the main thread.
  */
 package com.weldatia.yuecoolchat.network.im;
 
@@ -28,6 +29,7 @@
  * <p>
  * 发出的消息在发送成功后才被放入消息列表（ghost列表），应答可能先于它到达，
  * 此时稍后（计时在后台线程，查找回到主线程）再查找几次。
+ * 几次都找不到时，可通过 {@link #setOnUnmatchedListener(OnUnmatchedListener)} 得知。
  */
 public class MessageQoSEventListener implements MessageQoSEvent
 {
@@ -49,9 +51,40 @@
      */
     private final static Timer retryTimer = new Timer("im-qos-retry", true);
 
+    /**
+     * 重试用尽后仍找不到对应消息时的回调（可选）.
+     */
+    public interface OnUnmatchedListener
+    {
+        /**
+         * Called once per event whose fingerprint was found in neither provider after all retries.
+         * Runs on the main thread.
+         *
+         * @param fp the fingerprint of the event
+         * @param sendStatus the status the event would have set, beReceived or sendFaild
+         */
+        void onUnmatched(String fp, int sendStatus);
+    }
+
+    /** Read on the main thread, may be set from any thread. Null means nobody is told. */
+    private volatile OnUnmatchedListener unmatchedListener = null;
+
     public MessageQoSEventListener(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * 设置重试用尽后仍未找到消息时的回调，传 null 则取消.
+     */
+    public void setOnUnmatchedListener(OnUnmatchedListener unmatchedListener)
+    {
+        this.unmatchedListener = unmatchedListener;
+    }
+
+    public OnUnmatchedListener getOnUnmatchedListener()
+    {
+        return unmatchedListener;
     }
 
     @Override
@@ -74,15 +107,17 @@
 
     /**
      * Stops at the first provider that knows the fingerprint, so a message is updated at most once
-     * per event. A null fingerprint is ignored.
+     * per event. A null fingerprint is ignored. When the last retry still misses, the unmatched
+     * listener, if set, is called once.
      */
     private void updateStatus(final String fp, final int sendStatus, final int retries)
     {
         if (fp == null)
             return;
-        if (!updateIn(MyApplication.getInstance(context).getIMClientManager().getMessagesProvider(), fp, sendStatus)
-                && !updateIn(MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider(), fp, sendStatus)
-                && retries > 0)
+        if (updateIn(MyApplication.getInstance(context).getIMClientManager().getMessagesProvider(), fp, sendStatus)
+                || updateIn(MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider(), fp, sendStatus))
+            return;
+        if (retries > 0)
         {
             retryTimer.schedule(new TimerTask()
             {
@@ -95,12 +130,19 @@
                         public void run()
                         {
                             // Counts down to 0. A call with 0 retries still tries once more but
-                            // schedules nothing further.
+                            // schedules nothing further; it reports the miss instead.
                             updateStatus(fp, sendStatus, retries - 1);
                         }
                     });
                 }
             }, RETRY_DELAY);
+        }
+        else
+        {
+            // Every retry missed: tell the listener, if any, and drop the event.
+            OnUnmatchedListener listener = unmatchedListener;
+            if (listener != null)
+                listener.onUnmatched(fp, sendStatus);
         }
     }
 
